When a household has both people and devices, the combined list panel always opens on people, so devices only get that panel when there are no people at all. Callers of showLists should be able to ask for devices first. That choice should hold across later data updates, and people should still appear when there are no devices. Plain showLists() calls must behave as they do now.

The panel is chosen by three booleans passed to view.showPeopleList, and they are computed twice with the same expressions: once in the pending branch that runs after a data update, and once in showLists. In both places hasPersons is simply persons.size > 0, and hasDevices requires !hasPersons. The priority of people over devices is therefore fixed, and a caller has no way to influence it. With 2 persons and 3 devices, both places give (true, false, false).

The request has to reach both computations. If only showLists honoured it, the panel would open on devices, and the next repository update would take the pending branch and switch it back to people. The preference therefore has to be stored next to persons and devices, not just used as a local value. Since both places must agree, I would define the three flags once as private computed properties and let both calls read them, so that the rule cannot drift between the two copies.

For the caller, an optional parameter on showLists that defaults to false fits best. The fragment calls presenter.showLists() from the click listener on peopleTitle, and that call keeps compiling and keeps meaning people first. A separate method for devices would have to repeat the isAutoIpEnabled check and the assignment to pending. I also keep the two forms of the showPeopleList call as they are, one with isPending = true and one without it, because the default of that argument belongs to the view and I do not want to assume its value here.

With the preference set, 2 persons and 3 devices give (false, true, false), both on the call itself and after the next update while pending is true. With 2 persons and 0 devices, the preference has nothing to show, so the result is (true, false, false), as it is today. Two empty lists still give (false, false, true). Without the preference, 0 persons and 3 devices give (false, true, false), which matches the present expressions. Exactly one flag is true in every combination, so the view still gets a single panel to show.

Every unblocked showLists call overwrites the preference, so a plain call after a devices-first call returns to people. When isAutoIpEnabled is true, the method only calls view.showBlocked(), and both pending and the preference keep their values, because a refused request should not alter what later updates show. When pending is false, an update goes to view.showDevicesList() and never reads the flags. A test should pin down the flags for people and devices together, with and without the preference, the fallback to people, and an update that arrives after a devices-first call. It should also check that a blocked call leaves the earlier preference in place.

@@ -32,6 +32,20 @@
 
     private var devices: MutableList<UserDevice> = mutableListOf()
 
+    // Set by showLists and kept for later updates, so the panel does not jump back to persons.
+    private var devicesFirst: Boolean = false
+
+    // Exactly one of the three panel flags is true. Persons take priority unless devicesFirst is
+    // set, e.g. 2 persons and 3 devices gives the persons panel, or the devices panel when set.
+    private val devicesPanel: Boolean
+        get() = devices.size > 0 && (devicesFirst || persons.size == 0)
+
+    private val personsPanel: Boolean
+        get() = persons.size > 0 && !devicesPanel
+
+    private val emptyPanel: Boolean
+        get() = !devicesPanel && !personsPanel
+
     override fun onStart() {
         // Bursts of updates within 100 ms collapse to the last pair; an error goes to the view and
         // ends the stream.
@@ -61,12 +75,7 @@
         view.showPeople(persons, devices.size)
 
         if (pending) {
-            val hasPersons: Boolean = persons.size > 0
-            // Exactly one flag is true and persons take priority over devices, e.g. 0 persons and
-            // 3 devices gives (false, true, false).
-            val hasDevices: Boolean = !hasPersons && devices.size > 0
-            val hasNoDevices: Boolean = !hasDevices && !hasPersons
-            view.showPeopleList(hasPersons, hasDevices, hasNoDevices)
+            view.showPeopleList(personsPanel, devicesPanel, emptyPanel)
         } else {
             view.showDevicesList()
         }
@@ -77,17 +86,15 @@
         view.showDevicesList(true)
     }
 
-    fun showLists() {
-        // Uses the lists from the last update, so before any data arrives hasNone is true; the
-        // blocked branch leaves pending unchanged.
+    fun showLists(preferDevices: Boolean = false) {
+        // Uses the lists from the last update, so before any data arrives emptyPanel is true; the
+        // blocked branch leaves pending and devicesFirst unchanged.
         if (appPrefs.isAutoIpEnabled) {
             view.showBlocked()
         } else {
             pending = true
-            val hasPersons: Boolean = persons.size > 0
-            val hasDevices: Boolean = !hasPersons && devices.size > 0
-            val hasNoDevices: Boolean = !hasDevices && !hasPersons
-            view.showPeopleList(hasPersons, hasDevices, hasNoDevices, isPending = true)
+            devicesFirst = preferDevices
+            view.showPeopleList(personsPanel, devicesPanel, emptyPanel, isPending = true)
         }
     }
 }
